The go-live chooser sends a new store check every time one of its two action buttons is tapped, even when an earlier check has not answered yet. A quick double tap can open the create-live screen, or the ID check screen, twice. If the user taps an action and then closes the dialog, the late answer still opens create-live after the dialog has gone.

Each choice should act at most once while its check is pending. Nothing should open once the dialog has started closing or has been dismissed. Either mistake leaves the user with duplicate screens or with a live setup they backed out of.

Today both action cases in `onViewClicked` call `getApi().requestHomeStoreData().enqueue(...)` straight away, with no memory of an earlier tap. The scheduling case chains a second request, `creatLiveCheck(1)`, from inside the first callback. Only the close path has any guard: it checks `animating` so the closing animations cannot start twice. Nothing stops the action buttons from firing while a request is in flight, and nothing stops them while the dialog is shrinking away.

Here is what happens with two quick taps on `iv_live_now` for a verified store. Two requests go out. The first answer, with a positive code and `isIdentity_status()` true, calls `CreateLiveActivity.startCreateLive(context,false)` and then `dismissAllowingStateLoss()`. The second answer arrives a moment later and does the same thing, so a second create-live screen opens. For an unverified store, the same double tap opens `CheckIdActivity` twice.

The other case is tap then close. The user taps `iv_subscribe_live`, then taps the background or the close icon. The close branch runs the reverse animations, and the scale listener dismisses the dialog when the animation ends. The checks then answer, and `creatLiveCheck(1)` still calls `startCreateLive(context,true)` for a dialog the user has already backed out of.

I want two pieces of state. The first is `checking`. It is set when an action tap sends its first request and cleared when that tap's outcome is decided. Any action tap that arrives while it is set is ignored. The second is `closing`. It is set when the close branch starts the reverse animations, and again in `onDismiss`. Action taps are ignored while it is set, and callbacks that answer after it is set return without opening anything.

Setting `closing` in `onDismiss` covers dismissals that do not go through the animated close. Back presses and the dialog's own `dismissAllowingStateLoss()` after a success are examples. The existing `onDismiss` already restores the anchor's alpha, so it is the natural place to mark the end.

Why not reuse `animating`? It is true during the opening animation too. Gating actions on it would swallow legitimate taps while the content scales in, and it goes false again before the close animation has dismissed anything. Another option is to disable the two image views while a check runs. But the views come from the binding, and their enabled state would have to be restored on every path. A pair of booleans in the callbacks is smaller and keeps all the decisions in `onViewClicked`.

For the scheduling path, the pending state has to span both requests. The outer callback clears `checking` first. It returns early when `closing` is set, so every early return leaves the flag clear. It then sets `checking` again just before it enqueues `creatLiveCheck(1)`. The inner callback clears it and checks `closing` before it opens create-live. Callbacks are probably delivered on the main thread like the click handlers, so plain fields are enough and no tap can slip in between clearing and setting.

The two cases now behave like this. A double tap on `iv_live_now` for a verified store sends one request and opens one create-live screen. The second tap hits `checking == true` and breaks out. A tap on `iv_subscribe_live` followed by a close sets `closing`, and the answer, even with a positive code, opens nothing. If a check answers with a non-positive code or null data, or the store is unverified, `checking` is already clear. The user can tap again after coming back from the ID check screen, which keeps today's retry behaviour. This relies on `Tcallback` probably calling `onCallback` with a non-positive code on network failure too. That still has to be checked, because if it never calls back on failure, `checking` would stay set and the buttons would stop responding.

The close path itself changes only by setting `closing`. It still waits for `animating` to be false, and closing while a check is pending is allowed; the pending result is simply dropped. The comments above both action cases describe what a tap does, so they need a sentence about ignored taps and dropped late results. The field comments should explain what each flag guards.

A test in the existing live jobs test should click `iv_subscribe_live` twice before any answer and assert that only one create-live start happens. A second test should click `iv_live_now`, then `iv_close`, and assert that neither create-live nor the ID check screen starts when the store check answers.

@@ -52,6 +52,16 @@
      * animations cannot start twice.
      */
     private boolean animating;
+    /**
+     * True from an action button's first request until its outcome is decided; further action
+     * taps are ignored meanwhile so one choice cannot send the checks or open a screen twice.
+     */
+    private boolean checking;
+    /**
+     * Set once closing starts or the dialog is dismissed; action taps after that are ignored and
+     * answers that arrive afterwards open nothing.
+     */
+    private boolean closing;
 
 
     /**
@@ -92,6 +102,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = true;
         if (anchorView != null) {
             anchorView.setAlpha(1f);
         }
@@ -168,6 +179,7 @@
             case R.id.iv_close:
                 // Both the background and the close icon lead here.
                 if (!animating) {
+                    closing = true;
                     playRotateAnimation(false);
                     playScaleAnimation(false);
                 }
@@ -175,7 +187,13 @@
             // A positive code with non-null data means the status is known. A verified identity
             // opens create-live with false and dismisses; an unverified one opens the ID check
             // screen and leaves this dialog open. A non-positive code or null data does nothing.
+            // A tap while a check is pending or after closing starts is ignored, and an answer
+            // that arrives after closing starts opens nothing.
             case R.id.iv_live_now:
+                if (checking || closing) {
+                    break;
+                }
+                checking = true;
 
                 /**
                  * 先判断是否已实名认证
@@ -183,7 +201,10 @@
                 getApi().requestHomeStoreData().enqueue(new Tcallback<BaseEntity<ShopInfoBean>>() {
                     @Override
                     public void onCallback(BaseEntity<ShopInfoBean> baseEntity, int code) {
-
+                        checking = false;
+                        if (closing) {
+                            return;
+                        }
                         if (code > 0) {
                             if (baseEntity.data == null) {
                                 return;
@@ -204,20 +225,34 @@
                 break;
             // Scheduling adds a second request, creatLiveCheck(1), which accepts null data. Only a
             // positive code from it opens create-live with true and dismisses; otherwise the
-            // dialog stays open with no message.
+            // dialog stays open with no message. The tap stays pending through both requests,
+            // and nothing opens once closing has started.
             case R.id.iv_subscribe_live:
+                if (checking || closing) {
+                    break;
+                }
+                checking = true;
                 getApi().requestHomeStoreData().enqueue(new Tcallback<BaseEntity<ShopInfoBean>>() {
                     @Override
                     public void onCallback(BaseEntity<ShopInfoBean> baseEntity, int code) {
-
+                        checking = false;
+                        if (closing) {
+                            return;
+                        }
                         if (code > 0) {
                             if (baseEntity.data == null) {
                                 return;
                             }
                             if (baseEntity.data.isIdentity_status()) {
+                                // Still pending until the second check answers.
+                                checking = true;
                                 getApi().creatLiveCheck(1).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                                     @Override
                                     public void onCallback(BaseEntity<JSONObject> jsonObjectBaseEntity, int code) {
+                                        checking = false;
+                                        if (closing) {
+                                            return;
+                                        }
                                         if (code > 0) {
                                             CreateLiveActivity.startCreateLive(context,true);
                                             dismissAllowingStateLoss();
